The notification hub only knows how to file a module under every name its interest list returns, and only knows how to remove a module from every name at once. A module that wants to start hearing one extra event at runtime has to re-register wholesale. One that wants to stop hearing a single event has to drop out of everything. Callers should be able to subscribe a module to one name, drop it from one name while keeping the rest, and ask whether a module is currently filed under a given name.

Today registerModule(IModule) reads listNotificationInterests() once and files the module into the list kept under each returned name, creating the list when it is missing and skipping the module if it is already there. unregisterModule(String moduleId) walks every list in registeredModules.values() and removes each module whose getId() equals the id, iterating a copy so the real list can shrink during the loop. Those are the only two ways to change the routing table, and both work on all of a module's names together.

The comment on registerModule already admits the gap. Handlers a BaseModule adds later under new names are not routed until it registers again. Registering again is the only way in, and it only works if listNotificationInterests() has been changed to include the new name. On the way out it is worse. There is no way to stop routing one name to a module without unregistering it from all of them and then registering it again with a reduced interest list.

A concrete case makes this plain. Take a module with id "share" whose interests are just "note_share_to_all". Suppose it also wants "note_share_success" for a while. Today sendNotification("note_share_success") finds no list, or an empty one, and returns without doing anything. Now suppose it wants to stop hearing "note_share_to_all" but keep something else. unregisterModule("share") empties every list that holds it, and every name goes silent together.

What I want is the same routing table with finer controls. registerModule(module, interestName) files the module under that one name and touches nothing else. unregisterModule(moduleId, interestName) takes it out of that one name's list only. isRegistered(moduleId, interestName) says whether any module with that id is currently filed under that name. With these, registerModule(module, "note_share_success") makes the next sendNotification("note_share_success") start one NotificationThread for the module. unregisterModule("share", "note_share_to_all") empties only that list, and the module's other names keep routing.

I choose overloads of the existing names over new verbs such as subscribe or listen. A reader looking at the class sees register and unregister as the two sides of the table, and the one-name forms sit right next to them. The existing signatures keep their exact behaviour. The BeanContainer call control.registerModule(instance) passes one argument and still resolves to the interest-list version. No current caller passes a second string to unregisterModule.

The insertion logic is the same for both register forms. I move it into a private fileModule(module, interestName) that gets the list, creates and puts it when it is null, and adds the module only if contains() is false. registerModule(IModule) loops over the interests and calls it. The new overload calls it once. Doing it this way means the no-duplicates rule described in the comment on registeredModules holds for both paths. If the module is already filed under the name, the one-name overload does nothing. It does not add the module a second time, so it cannot start two threads per notification.

Removal gets the same treatment. The copy-then-remove loop moves into a private removeModule(List, moduleId) that does nothing when the list is null. The whole-table unregisterModule then passes every value through it. The one-name form passes only registeredModules.get(interestName). An unknown name gives null from the HashMap and nothing happens. A null name also just gets null from the map, because HashMap accepts a null key, so that case falls out quietly too. The emptied list stays in the map, as the comment on registeredModules already says it does. sendNotification already treats an empty list the same as a missing one.

The helpers are private and unsynchronized. Every public entry point that calls them is synchronized on the instance, so they always run under the same lock as sendNotification. sendNotification iterates a live list while it starts threads. Because it holds the lock for the whole loop, no register or unregister call can change that list mid-iteration. The threads it starts only hold a reference to the control, the module and the notification, not to the list.

isRegistered does a plain walk of the one list under the name and compares getId() with equals, the same test unregisterModule uses. It matches by id rather than by instance for that reason. The question it answers is whether unregisterModule(moduleId, interestName) would remove anything. Like unregisterModule, it requires a non-null moduleId, and I will say so in its comment instead of inventing a different null rule.

For the null rules on the new register overload, I follow the old one, which silently ignores a null module. A null interestName is ignored too. Filing a module under the null key would create a list that sendNotification could only reach through a Notification whose getName() is null. That seems more like a bug at the call site than a feature.

One thing the one-name overload cannot guarantee is that the module actually handles the name. Routing only decides who receives it. The NotificationThread still hands it to the module, which probably dispatches by name and ignores names it has no handler for. I state that in the overload's comment rather than trying to check it here, since the interface offers no such query beyond listNotificationInterests().

Several comments become stale and need mending. The class header says registerModule files a module under each name from its interests, so it should mention the single-name form. The comment on registerModule says new names are not routed until the module registers again, and should now point to the per-name registration as the other way in. The unregisterModule comment stays accurate about the copy, because that loop moves into the helper unchanged. I keep it on the all-names method and describe the per-name method separately.

A test should pin down several things. After registerModule(module, "a"), isRegistered(id, "a") is true and a notification named "a" reaches the module. Registering the same module twice under "a" still delivers once. After registerModule(module) with interests {"a", "b"} and then unregisterModule(id, "a"), isRegistered gives false for "a" and true for "b", and "b" still routes. unregisterModule(id, "missing") and isRegistered(id, "missing") neither throw nor change anything. The existing one-argument unregisterModule still clears every name.

@@ -1,6 +1,7 @@
 /*
  * Routes notifications to modules by event name. registerModule files a module under each name
- * from its listNotificationInterests(). sendNotification starts one NotificationThread per
+ * from its listNotificationInterests(), or under one given name; unregisterModule takes a module
+ * out of every name or out of one name. sendNotification starts one NotificationThread per
  * matching module. Those threads post the actual handling onto one shared HandlerThread, so
  * handleNotification calls run one at a time on that thread. The most recently constructed
  * instance is the one getInstance returns until destroy().
@@ -53,21 +54,35 @@
 
 	/**
 	 * Interests are read once here, so handlers a BaseModule adds later under new names are not
-	 * routed until it registers again.
+	 * routed until it registers again or is registered for the new name alone.
 	 */
 	public synchronized void registerModule(IModule module) {
 		if (module != null) {
 			String[] interests = module.listNotificationInterests();
 			for (String interestName : interests) {
-				List rmodules = (List) registeredModules.get(interestName);
-				if (rmodules == null) {
-					rmodules = new ArrayList();
-					registeredModules.put(interestName, rmodules);
-				}
-				if (!rmodules.contains(module)) {
-					rmodules.add(module);
-				}
+				fileModule(module, interestName);
 			}
+		}
+	}
+
+	/**
+	 * Files a module under one name without reading its listNotificationInterests(); a null
+	 * module or name is ignored. The module must still handle notifications of that name.
+	 */
+	public synchronized void registerModule(IModule module, String interestName) {
+		if (module != null && interestName != null) {
+			fileModule(module, interestName);
+		}
+	}
+
+	private void fileModule(IModule module, String interestName) {
+		List rmodules = (List) registeredModules.get(interestName);
+		if (rmodules == null) {
+			rmodules = new ArrayList();
+			registeredModules.put(interestName, rmodules);
+		}
+		if (!rmodules.contains(module)) {
+			rmodules.add(module);
 		}
 	}
 
@@ -108,15 +123,44 @@
 		Collection modules = registeredModules.values();
 		Iterator rmodulesIter = modules.iterator();
 		while (rmodulesIter.hasNext()) {
-			List rmodules = (List) rmodulesIter.next();
-			if (rmodules != null) {
-				List copyList = new ArrayList(rmodules);
-				Iterator rmoduleIter = copyList.iterator();
-				while (rmoduleIter.hasNext()) {
-					IModule module = (IModule) rmoduleIter.next();
-					if (moduleId.equals(module.getId())) {
-						rmodules.remove(module);
-					}
+			removeModule((List) rmodulesIter.next(), moduleId);
+		}
+	}
+
+	/**
+	 * Removes every module whose getId() equals moduleId from the list of one name only; the
+	 * module keeps its other names. moduleId must not be null, and an unknown name does nothing.
+	 */
+	public synchronized void unregisterModule(String moduleId, String interestName) {
+		removeModule((List) registeredModules.get(interestName), moduleId);
+	}
+
+	/**
+	 * Tells whether a module whose getId() equals moduleId is filed under interestName;
+	 * moduleId must not be null.
+	 */
+	public synchronized boolean isRegistered(String moduleId, String interestName) {
+		List rmodules = (List) registeredModules.get(interestName);
+		if (rmodules != null) {
+			Iterator rmoduleIter = rmodules.iterator();
+			while (rmoduleIter.hasNext()) {
+				IModule module = (IModule) rmoduleIter.next();
+				if (moduleId.equals(module.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void removeModule(List rmodules, String moduleId) {
+		if (rmodules != null) {
+			List copyList = new ArrayList(rmodules);
+			Iterator rmoduleIter = copyList.iterator();
+			while (rmoduleIter.hasNext()) {
+				IModule module = (IModule) rmoduleIter.next();
+				if (moduleId.equals(module.getId())) {
+					rmodules.remove(module);
 				}
 			}
 		}
